When reading or writing a map's layer filters fails, the exception never says which map or layer was involved. A failure partway through reading the rows also leaves the cursor open. Failures should name the map, and the layer when saving, keep the original cause, and always release the cursor.

In states() the cursor from facade.query is closed only after the while loop finishes normally. If moveToNext or getInt throws, the finally block closes the facade, but the cursor is never closed. In save, a failing update or insert lets the raw database exception escape. When updateFilters loops over every cached map and layer, or setDefaultFilterValues loops over every map, that exception does not say which row was being written. Both methods already skip setTransactionSuccesfull and end the transaction in their finally blocks, so only the diagnosis and the cursor leak are missing.

I could move the read loop into its own try/finally, but that would re-indent the whole loop with its comments. Instead I declare the cursor as null before the existing try and close it in the existing finally, guarded against null and before facade.close(). Whether the loop ends or throws, the cursor is released first and then the facade, in the same order as today. On that same try I add a catch for RuntimeException that rethrows an IllegalStateException naming the map id, with the original as its cause. The facade calls compile without any throws clause, so their failures are unchecked, and android's SQLException is among them. In save I wrap the update-or-insert pair the same way and name both the layer and the map. I keep the wrapping there rather than in the two loops, because one place then covers both callers.

Callers still get an unchecked exception, but its type becomes IllegalStateException. MapView and SplashActivity probably do not catch a specific type, though that still has to be checked. Successful paths return and store exactly what they do now. Rows with an ordinal outside LAYERS are still skipped, because the bounds check is untouched.

For example, if inserting map "main" with layer PHOTOS fails inside updateFilters, the caller today gets the bare database exception. With the change it gets "Could not save layer PHOTOS of map main" (assuming the enum's default toString), with that exception as its cause. A test should make the facade throw during save and during the read, and check the message, the cause, and that the cursor was closed.

@@ -114,8 +114,9 @@
             states = new HashMap<LAYERS, Boolean>();
             ILAPIDBFacade facade = facade();
             facade.open();
+            Cursor cursor = null;
             try {
-                Cursor cursor = facade.query("SELECT filter_id, checked FROM " + TABLE + " WHERE map_id = ?", new String[] {theMapId});
+                cursor = facade.query("SELECT filter_id, checked FROM " + TABLE + " WHERE map_id = ?", new String[] {theMapId});
                 while (cursor.moveToNext()) {
                     int ordinal = cursor.getInt(0);
                     // filter_id holds the ordinal, so reordering LAYERS changes which layer a
@@ -125,8 +126,12 @@
                         states.put(LAYERS.values()[ordinal], cursor.getInt(1) != 0);
                     }
                 }
-                cursor.close();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load the layer filters of map " + theMapId, e);
             } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
                 facade.close();
             }
             // The states are cached even when empty, so a map with no rows is queried only once
@@ -145,8 +150,12 @@
         // Updating before inserting keeps a single row per map and layer. When update reports zero
         // rows, as for a new map, the row is inserted. Example: map "A" with ordinal 2 updates the
         // row where map_id is "A" and filter_id is "2".
-        if (theFacade.update(TABLE, "map_id = ? AND filter_id = ?", args, values) == 0) {
-            theFacade.insert(TABLE, values);
+        try {
+            if (theFacade.update(TABLE, "map_id = ? AND filter_id = ?", args, values) == 0) {
+                theFacade.insert(TABLE, values);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save layer " + theLayer + " of map " + theMapId, e);
         }
     }
 
